The chapter unlock sheet always stretches across the full window width, so on tablets and in landscape its content is spread very wide. Let callers optionally limit the sheet's width in pixels, keeping it centred at the bottom. Without a limit it must stay full width.

In onStart the dialog passes ViewGroup.LayoutParams.MATCH_PARENT as the width to window?.setLayout, with WRAP_CONTENT for the height, and then applies Gravity.BOTTOM. The width is hard-coded, so a wide window always gets an equally wide sheet. A caller that calls setLayout before show() has its value overwritten, because onStart runs as part of showing the dialog.

I want an optional limit that belongs to the dialog, as a public property next to listener. SubscriptionInfoHandler already configures the dialog inside an apply block, so a property suits that style and the constructor keeps its signature. A fixed limit for every wide screen would change what existing callers get, so the default of 0 means no limit. I use pixels because setLayout takes pixels, which leaves any dp conversion to the caller.

The limit should only ever narrow the sheet. I compare it with displayMetrics.widthPixels and use it only when it is at least 1 and smaller than that width; otherwise MATCH_PARENT stays. With a limit of 1200 and a width of 2560 pixels, the present code requests MATCH_PARENT and the new code requests 1200. With the same limit on a width of 1080, both request MATCH_PARENT. This range check also matters because MATCH_PARENT and WRAP_CONTENT are negative constants, so a negative limit must not reach setLayout as a width. A narrower sheet also needs a horizontal position, so I add CENTER_HORIZONTAL to the gravity explicitly; at full width it makes no visible difference.

The value is read in onStart, so setting it while the sheet is showing has no immediate effect, and the property comment should say so. If the host activity handles rotation itself, the width is probably not recalculated until the dialog starts again. A test should pin down the default, a limit below the available width, a limit equal to it, which stays MATCH_PARENT, and a negative limit.

@@ -57,6 +57,13 @@
     @JvmField
     var listener: SubscribeListener? = null
 
+    /**
+     * Largest width of the sheet in pixels. Zero or less means no limit, so the sheet fills the
+     * window width. Read in onStart, so set it before the dialog is shown.
+     */
+    @JvmField
+    var maxSheetWidth: Int = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Inflated with no parent, so the root's layout params are dropped. The window size is set
@@ -84,13 +91,19 @@
 
     override fun onStart() {
         super.onStart()
-        // 显示底部弹框，宽度全屏，高度自适应
+        // 显示底部弹框，宽度默认全屏，可用宽度超过 maxSheetWidth 时限制宽度，高度自适应
+        val availableWidth = context.resources.displayMetrics.widthPixels
+        val sheetWidth = if (maxSheetWidth in 1 until availableWidth) {
+            maxSheetWidth
+        } else {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        }
         window?.setLayout(
-            ViewGroup.LayoutParams.MATCH_PARENT,
+            sheetWidth,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        // 显示在底部
-        window?.setGravity(Gravity.BOTTOM)
+        // 显示在底部并水平居中
+        window?.setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
     }
 
     /**
